The map shows the last known location only when its surface appears or a permission is answered, so during a drive it stays put while the car moves away. Dragging, the one way to look elsewhere, never takes hold because the screen does not claim the press. We want the map to keep up with precise GPS locations while it is on screen, where precise location is granted, and to stop using GPS when it is not. A drag must pan the map and leave it there, even across a surface change or permission answer, until a double tap returns it to the current location.

The map takes a location in one place, showLocation, which reads DriveReceiver.lastLocation once, sets location, center and bearing on the renderer, and draws. Nothing in it asks to be told about later positions. The permission answer calls it, and so does the surface callback. Between such calls the renderer keeps whatever it was given, so on a moving car the map goes stale within seconds. For a map that stands in for the car's screen, that is the main thing missing.

The drag has a problem of its own. The gesture listener overrides only onScroll, and SimpleOnGestureListener answers false from onDown. The detector's answer is probably what the touch listener hands back, and a plain SurfaceView is not clickable, so nobody claims the press. Android then sends the later moves of that gesture elsewhere, and onScroll never runs. Double taps would fail for the same reason, since the detector needs the release between the two presses. So onDown has to return true before any of the rest makes sense.

Once drags work and positions keep arriving, the two conflict. showLocation always writes renderer.center, so a fix every second would pull the map back while someone is looking at the road ahead. I need one piece of state for whether the map moves with the location. I call it following; it starts true, a drag makes it false, and a double tap makes it true. The location marker and bearing keep being updated either way, because they describe the car and not the view.

For the way back I prefer a double tap to a menu entry. Menu entries take their titles from string resources, and a new title would need one, probably with translations, while the detector already recognises double taps through the same SimpleOnGestureListener. The handler sets following and calls showLocation, so the map returns at once and does not wait for the next fix. If no last location is known, it just draws, and the next GPS fix centres the map.

For the positions themselves I register a LocationListener with the platform's LocationManager. Polling DriveReceiver.lastLocation on a timer would reuse what is there, but it only reads a stored position and gives the system no reason to obtain a fresh one. I listen to the GPS provider alone. Adding the network provider would mix coarse fixes between precise ones and make the map jump back and forth. The cost is that someone who grants only approximate location keeps today's behaviour, where the last known position is shown when the surface or a permission answer asks for it.

Updates start in onStart and end in onStop, so GPS is not held while the map is off screen. I choose these over onResume and onPause because in split screen the map can be visible without being in front, and it should still move. A permission dialog normally only pauses the activity, so onStart does not run again after a grant; onRequestPermissionsResult therefore has to request the updates too. If they are already registered, asking again with the same listener and provider replaces the earlier request, so repeating it is harmless. The request checks the permission itself and also that the device has a GPS provider, because LocationManager throws for a provider it does not know.

Take a location at latitude 10.0, longitude 20.0 when the map first appears, and a fix at 10.01, 20.0 a little later. Under the present lines the renderer's location and center stay at 10.0, 20.0 until something calls showLocation again. With the new ones the listener passes the fix to place, both become 10.01, 20.0, and the map is drawn. Now let a finger go from x 400 to 300. Today the press is not claimed and the map does not move; afterwards onScroll gets distances adding up to about 100, less whatever the detector leaves out, and pans the map.

If a fix at 10.02, 20.0 follows that drag, location moves to it but center stays where the drag left it. A double tap then sets center back to the last known location. The same rule holds when showLocation runs after a surface change or permission answer: today that always recentres, and from now on it leaves a dragged map alone. One consequence is that a map dragged before any location is known stays put when permission arrives, until a double tap. I accept that, because one rule is easier to predict than an exception. A recreated activity starts out following again.

Two details need care. On Android before 11 the other LocationListener methods have no default bodies, and a system call to a missing one would crash, so I give them empty ones. Also, a fix can arrive after onStart but before the renderer has a surface. The permission path can probably already draw in that state, so MapRenderer.draw presumably tolerates it, but that still has to be checked. So does whether bearing turns the whole map, since a dragged map would then rotate with the car.

MainActivityTest already builds the activity with Robolectric and runs it through setup. Without the location permission that path must still come up with no updates requested. New cases should grant the permission, deliver a GPS fix and check that the center follows, then drag by dispatching press and move through the activity's window, so that an unclaimed press would fail the test. A further fix must leave the center alone, a double tap must restore it, and stopping the activity must leave no listener registered.

@@ -1,13 +1,20 @@
 /*
  * Shows a map drawn by MapRenderer on a full-screen SurfaceView, pans it by dragging, and opens
  * the trip settings from the options menu. The renderer gets its surface and size only in
- * surfaceChanged, which then places it at the last known location and draws. A drag draws at once.
+ * surfaceChanged, which then shows the last known location and draws. While the activity is
+ * started, GPS fixes move the map along. A drag draws at once and leaves the map where it was
+ * put, until a double tap returns it to the location.
  * A permission answer goes back to TripSettings before the location is read again.
  */
 package com.obtevan.myandroidauto
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.Menu
@@ -23,6 +30,23 @@
 /** The map on a SurfaceView standing in for the car's screen, and the trip settings. */
 class MainActivity : Activity() {
     private lateinit var renderer: MapRenderer
+    private val locations by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+
+    /** Whether the map moves with the location: a drag ends this, a double tap resumes it. */
+    private var following = true
+
+    private val updates = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            place(location)
+            renderer.draw()
+        }
+
+        // Before Android 11 these have no default bodies, and a call to a missing one crashes.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +76,18 @@
             // GestureDetector gives the distance moved since the last event, old position minus
             // new: a drag from x 400 to 300 gives dx 100.
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
+                following = false
                 renderer.panBy(dx, dy)
                 renderer.draw()
+                return true
+            }
+
+            // Unless the press is claimed here, the view gets no further events of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                following = true
+                showLocation()
                 return true
             }
         })
@@ -62,10 +96,22 @@
         TripSettings.askPermissions(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requestUpdates()
+    }
+
+    override fun onStop() {
+        locations.removeUpdates(updates)
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The grant results are not read; askPermissions gets only the request code and checks the
         // permissions itself.
         TripSettings.askPermissions(this, requestCode)
+        // The dialog only pauses the activity, so onStart does not run again after a grant.
+        requestUpdates()
         showLocation()
     }
 
@@ -83,12 +129,24 @@
     private fun showLocation() {
         // Without a known location or permission this is null, and the renderer keeps its earlier
         // location but still draws.
-        DriveReceiver.lastLocation(this)?.let {
-            val here = LatLng(it.latitude, it.longitude)
-            renderer.location = here
-            renderer.center = here
-            renderer.bearing = if (it.hasBearing()) it.bearing else null
-        }
+        DriveReceiver.lastLocation(this)?.let { place(it) }
         renderer.draw()
     }
+
+    /** Gives the renderer a location, and centers the map on it unless it was dragged away. */
+    private fun place(location: Location) {
+        val here = LatLng(location.latitude, location.longitude)
+        renderer.location = here
+        if (following) renderer.center = here
+        renderer.bearing = if (location.hasBearing()) location.bearing else null
+    }
+
+    /** Asks for a GPS fix about every second, where precise location is granted. */
+    private fun requestUpdates() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        // A provider that the device lacks would throw.
+        if (LocationManager.GPS_PROVIDER !in locations.allProviders) return
+        // A repeated request with the same listener replaces the earlier one.
+        locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, updates)
+    }
 }
